Showing a component while hiding what it overlaps, then undoing that, works differently for plain components and configurable ones. A plain component ignores "hide-and-restore-overlapping", and showing it twice loses track of what was hidden. A configurable one, once restored directly through its action, no longer hides its overlaps the next time that action shows it. Both kinds should behave alike: every show hides whatever overlaps at that moment, a repeated show keeps the earlier restore information, an explicit show, hide or toggle ends the pending restore, and any restore leaves the action ready for a fresh cycle.

setComponentVisibility carries two long branches, one for ConfigurableGUIComponent and one for any other Component. They are meant to do the same job and differ only in which accessors they call, yet they have drifted apart. The configurable branch registers the shown component in restorableComponents and understands "hide-and-restore-overlapping". The plain branch does neither: it has tests for show, hide, show-and-hide-overlapping and toggle, and anything else falls through without effect.

The missing registration costs more than one function name. A run of the action probably starts by emptying restoreOperations unless restorableComponents contains the action. A plain component never gets in there, so a second show throws away the records of the first. By then the overlaps are already hidden, the scan skips them because it only considers visible siblings, and nothing remembers that they were once visible.

Take a plain receipt that starts hidden and a visible panel it overlaps. Today the first show records the receipt as false, then the panel as false and again as true. The second show leaves only a record of the receipt as true. Restoring after that keeps the receipt on screen and the panel hidden, the reverse of what is wanted. With the new lines the first show records the receipt as false and the panel as true, the second show adds nothing, and restoring hides the receipt and brings the panel back.

The configurable branch has the opposite fault. When restorableComponents.get(comp) is already this action, it makes the component visible and returns. That is sound only while a restore is really pending. restorePriorVisibility clears restoreOperations but does not touch restorableComponents, so after a direct restore the table still claims that the component is shown over its overlaps.

Direct restores are ordinary use. The receipt action and the keypad actions are run with actionPerformed(null) and later undone by calling restorePriorVisibility on the action itself. For a configurable keypad, the first cycle is right. On the second show the stale entry matches, the method returns early, no overlap is hidden and nothing is recorded, so the second restore has nothing to put back and the keypad stays up. With the new lines the first restore drops the entry, and the second show records and hides just as the first did.

These two faults have to be fixed together. If I only registered plain components, the receipt action would inherit the stale entry and its second show would stop hiding anything, which is worse than what it gets today. So restorePriorVisibility has to take out every entry that points at the action being restored, before it clears the records.

I remove by value and not by component, because one action may have shown several components. Its records sit in a single vector and are all cleared by one restore, so no entry for that action can still be honest afterwards. Collections.singleton(this) with removeAll on the table's values does this in one call. The separate remove(comp) in the "hide-and-restore-overlapping" branch then has nothing left to do, since restoreAction is by definition the value stored for that component, so I let the restore handle it.

For the duplication I could copy the registration and the restore test into the plain branch. That is the smaller change, but it repeats the arrangement that let the two drift apart. I prefer one path that works on Component, with three small private helpers: isShown reads the visibility, changeVisibility sets it, and recordVisibility stores the current value in restoreOperations. The first two choose isComponentVisible and setComponentVisible for configurable components, and isVisible and setVisible for all others.

The early return also has to go. A plain show today always scans again, so it hides a sibling that has become visible since the last run, and callers should not lose that. In the new code the check only decides whether to register and record the shown component. Making it visible and scanning for overlaps happen every time. Configurable components gain the same rescan, which is a deliberate change in what a repeated show does for them.

The shown component itself must not be recorded again while a restore is pending. Its second value would be "visible", and since restore entries are applied in order, the later one would win. A sibling that reappears and is hidden again can be recorded twice, but both records say true, so the outcome is the same. The false entry that the plain scan writes just before its true entry disappears as well. It is always overridden, so the final state of that sibling does not depend on it.

Explicit show, hide and toggle now remove a plain component from the table as they already do for a configurable one. A later "hide-and-restore-overlapping" on it then does nothing. The records in restoreOperations are not touched by that removal, so calling restorePriorVisibility on the original action can still undo its last run.

The type test becomes obj instanceof Component. Any configurable object must already be a Component for show, hide, toggle or an overlapping show to succeed, because each of them casts it when recording. An unrecognised function still changes nothing, and a null function still fails on the first equals call for a component. The scan that stays behind probably needs no adjustment, as it works on the sibling array, but compiling against comp as a Component has to confirm that. The static table now also holds plain components while their restore is pending, and lets go of them at the restore.

The lists of functions in the comments on addVisibilityFunction and setComponentVisibility need an entry for "hide-and-restore-overlapping", now that it has a meaning for every component. The wording should say that the component returns to its earlier visibility. It is not simply hidden: if it was visible before the show, it stays visible after the restore.

Tests should run the same cases against a plain component and a configurable one, each with an overlapping sibling under one parent. The cases are show then restore, show twice then restore, show and restore twice over, and show followed by "hide-and-restore-overlapping". Another should make the sibling visible between two shows and check that the second hides it. One more should hide the component explicitly and check that a following "hide-and-restore-overlapping" leaves the sibling hidden. After each restore, restorableComponents should hold no entry for the action.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -262,6 +263,10 @@
      *
      * Note, value for "function" parameter can be one of the following:<BR>
      *
+     * <LI>"hide-and-restore-overlapping" - Undo the last
+     * "show-and-hide-overlapping" of a component: the components it hid are
+     * shown again, and the component returns to its earlier visibility.</LI>
+     *
      * <LI>"show-and-hide-overlapping" - Show a component and hide any other
      * components that overlap it.</LI>
      *
@@ -358,6 +363,10 @@
      *
      * @param function  The function to perform on this component:
      *
+     * <LI>"hide-and-restore-overlapping" - Undo the last
+     * "show-and-hide-overlapping" of a component: the components it hid are
+     * shown again, and the component returns to its earlier visibility.</LI>
+     *
      * <LI>"show-and-hide-overlapping" - Show a component and hide any other
      * components that overlap it.</LI>
      *
@@ -372,12 +381,12 @@
      */
     public void setComponentVisibility(Object obj, String function) {
         
-        // ConfigurableGUIComponent is tested first because such objects are also Components; their
-        // own visibility accessors are used in place of setVisible and isVisible. An unrecognised
-        // function, or an object that is neither type, changes nothing.
-        if (obj instanceof ConfigurableGUIComponent) {
+        // Plain and configurable components take the same path; isShown and changeVisibility pick
+        // the accessors that suit each kind. An unrecognised function, or an object that is not a
+        // Component, changes nothing.
+        if (obj instanceof Component) {
             
-            ConfigurableGUIComponent comp = (ConfigurableGUIComponent)obj;
+            Component comp = (Component)obj;
             
             Container parent = comp.getParent();
             
@@ -391,23 +400,19 @@
                 restorableComponents.remove(comp);
 
                 // Restore visibility for this component later.
-                restoreOperations.addElement(new VisibilityFunction
-                                             ((Component)comp,
-                                              comp.isComponentVisible()));
+                recordVisibility(comp);
                 
-                comp.setComponentVisible(true);
+                changeVisibility(comp, true);
             }
             else if (function.equals("hide")) {
 
                 restorableComponents.remove(comp);
                 
                 // Restore visibility for this component later.
-                restoreOperations.addElement(new VisibilityFunction
-                                             ((Component)comp,
-                                              comp.isComponentVisible()));
+                recordVisibility(comp);
 
                // If this is a "hide" function-type, turn visibility off.
-               comp.setComponentVisible(false);
+               changeVisibility(comp, false);
             }
             else if (function.equals("hide-and-restore-overlapping")) {
                 
@@ -421,12 +426,9 @@
                 if (restoreAction != null) {
 
                     // Restore visibility of components hiden
-                    // when we last showed this component.
+                    // when we last showed this component.  This also drops
+                    // the component from the list of restorable components.
                     restoreAction.restorePriorVisibility();
-                    
-                    // Remove this component from the list of showable
-                    // components.
-                    restorableComponents.remove(comp);
                 }
             }
             // Show this component, and hide any components overlapping it if
@@ -435,33 +437,24 @@
             // later.
             else if (function.equals("show-and-hide-overlapping")) {
 
-                // Already shown this way by this action: show it and keep the
-                // pending restore records.
-                if (restorableComponents.get(comp) == this) {
-                    comp.setComponentVisible(true);
-                    return;
+                // Register and record this component only on the first show.
+                // While a restore is pending, recording it again would
+                // replace its prior visibility with "visible".
+                if (restorableComponents.get(comp) != this) {
+
+                    restorableComponents.put(comp, this);
+                    recordVisibility(comp);
                 }
-
-                // Registered before anything is hidden, so the restore entries added below belong
-                // to this action's restoreOperations.
-                restorableComponents.put(comp, this);
-                
-                // Restore visibility for this component later.
-                restoreOperations.addElement(new VisibilityFunction
-                                             ((Component)comp,
-                                              comp.isComponentVisible()));
-
                 
                 // Ensure component will be visible.
-                comp.setComponentVisible(true);
+                changeVisibility(comp, true);
 
                 // Ensure this component has a parent.
                 if (parent != null) {
 
                     // Both rectangles are taken in the same absolute frame so that components
                     // under different parents can be compared.
-                    Rectangle showComponentRect = getScreenRectangle
-                                                   ((Component)comp);
+                    Rectangle showComponentRect = getScreenRectangle(comp);
 
                     // Check for all components in this screen or sub-screen,
                     // or it's parent's that overlap the showing component, and
@@ -587,188 +580,55 @@
                 restorableComponents.remove(comp);
 
                 // Restore visibility for this component later.
-                restoreOperations.addElement(new VisibilityFunction
-                                             ((Component)comp,
-                                              comp.isComponentVisible()));
+                recordVisibility(comp);
                 
-                comp.setComponentVisible(!comp.isComponentVisible());
+                changeVisibility(comp, !isShown(comp));
             }
         }
-        else if (obj instanceof Component) {
-
-            Component comp = (Component)obj;
-            
-            Container parent = comp.getParent();
-            
-            // If this is a "show" function-type, turn the visibility on for
-            // the component.
-            if (function.equals("show")) {
-
-                // Restore visibility for this component later.
-                restoreOperations.addElement(new VisibilityFunction(comp,
-                                                                comp.isVisible
-                                                                ()));
-
-                
-                comp.setVisible(true);
-            }
-            else if (function.equals("hide")) {
-
-                // Restore visibility for this component later.
-                restoreOperations.addElement(new VisibilityFunction(comp,
-                                                                comp.isVisible
-                                                                ()));
-
-               // If this is a "hide" function-type, turn visibility off.
-               comp.setVisible(false);
-            }
-            // Show this component, and hide any components overlapping it if
-            // they're on this or any of it's parent screens.  and store the
-            // hidden components in a stack so their visibility can be restored
-            // later.
-            else if (function.equals("show-and-hide-overlapping")) {
-                
-                // Restore visibility for this component later.
-                restoreOperations.addElement(new VisibilityFunction(comp,
-                                                                comp.isVisible
-                                                                ()));
-
-                
-                // Ensure component will be visible.
-                comp.setVisible(true);
-
-                // Ensure this component has a parent.
-                if (parent != null) {
-
-                    Rectangle showComponentRect = getScreenRectangle(comp);
-
-                    // Check for all components in this screen or sub-screen,
-                    // or it's parent's that overlap the showing component, and
-                    // hide them all.
-                    Component[] siblings = parent.getComponents();
-
-                    Rectangle siblingRect = null;
-                    
-                    // Check for overlaps with any components on this screen.
-                    for (int i = 0; i < siblings.length; i++) {
-                        
-                        boolean visible = siblings[i].isVisible();
-                        
-                        if (siblings[i] instanceof ConfigurableGUIComponent) {
-
-                            visible = 
-                                ((ConfigurableGUIComponent)siblings[i]).
-                                isComponentVisible();
-                        }
-                                                
-                        if ((visible) && (siblings[i] != comp)) {
-                      
-                            // Calculate the sibling's rectangle in screen
-                            // coordinates.
-                            siblingRect = getScreenRectangle(siblings[i]);
-                            
-                            // If the rectangle overlaps the showing component,
-                            // hide it.
-                            if (siblingRect.intersects(showComponentRect)) {
-                                
-                                 // This records the sibling as hidden, and the later entry records
-                                 // it as visible. Restore entries are applied in order, so the
-                                 // last one wins and the sibling ends visible.
-                                 restoreOperations.addElement(new
-                                                 VisibilityFunction
-                                                 (siblings[i], false));
-
-                                if (siblings[i] instanceof
-                                    ConfigurableGUIComponent) {
-
-                                    ((ConfigurableGUIComponent)siblings[i]).
-                                           setComponentVisible(false);
-                                }
-                                else {
-
-                                    siblings[i].setVisible(false);
-                                }
-
-                                 restoreOperations.addElement(new
-                                                 VisibilityFunction
-                                                 (siblings[i], true));
-                            }
-                        }
-                    }
-
-                    Container screen   = parent;                 
-                    Container iterator = parent;
-
-                    // Continue climbing up the Container hierarchy until we
-                    // reach the base Screen container, and store it.
-                    while (iterator != null) {
-                        screen = iterator;
-                        iterator = iterator.getParent();
-                    }
-
-                    siblings = screen.getComponents();
-                    siblingRect  = null;
-
-                    // Check first-level components as well.
-                    for (int i = 0; i < siblings.length; i++) {
-
-                        boolean visible = siblings[i].isVisible();
-                        
-                        if (siblings[i] instanceof ConfigurableGUIComponent) {
-
-                            visible = ((ConfigurableGUIComponent)
-                                       siblings[i]).isComponentVisible();
-                        }
-                        
-                        if ((visible) && 
-                            (!(siblings[i] instanceof Container && 
-                             ((Container)siblings[i]).isAncestorOf(comp))) && 
-                            (siblings[i] != comp)) {
-                           
-                                // Calculate the sibling's rectangle in screen
-                                // coordinates.
-                                siblingRect = getScreenRectangle(siblings[i]);
-                            
-                                // If the rectangle overlaps the showing
-                                // component, hide it.
-                                if (siblingRect.intersects(showComponentRect)) {
-
-                                   restoreOperations.addElement(new
-                                                   VisibilityFunction(
-                                                   siblings[i], true));
-
-                                   if (siblings[i] instanceof
-                                       ConfigurableGUIComponent) {
-
-                                       ((ConfigurableGUIComponent)
-                                        siblings[i]).
-                                        setComponentVisible(false);
-                                   }
-                                   else {
-
-                                       siblings[i].setVisible(false);
-                                   }
-                                }
-                        }
-                    }
-                }
-                
-                // We're done.
-                return;
-            }
-            
-            // If this is a toggle function-type, determine the visiblity, and
-            // do the opposite.
-            else if (function.equals("toggle")) {
-              
-               // Restore visibility for this component later.
-               restoreOperations.addElement(new VisibilityFunction(comp,
-                                                                comp.isVisible
-                                                                ()));
-
-                comp.setVisible(!comp.isVisible());
-            }
-        }
+    }
+
+    /**
+     * Tells whether a component is visible.  A configurable component is asked
+     * for its own flag, any other component for its AWT state.
+     *
+     * @param comp  The component to test.
+     */
+    private boolean isShown(Component comp) {
+
+        if (comp instanceof ConfigurableGUIComponent) {
+            return(((ConfigurableGUIComponent)comp).isComponentVisible());
+        }
+
+        return(comp.isVisible());
+    }
+
+    /**
+     * Sets the visibility of a component, through its own accessor if it is a
+     * configurable component.
+     *
+     * @param comp  The component to change.
+     *
+     * @param visible  The visibility to set.
+     */
+    private void changeVisibility(Component comp, boolean visible) {
+
+        if (comp instanceof ConfigurableGUIComponent) {
+            ((ConfigurableGUIComponent)comp).setComponentVisible(visible);
+        }
+        else {
+            comp.setVisible(visible);
+        }
+    }
+
+    /**
+     * Records the present visibility of a component, to be restored later.
+     *
+     * @param comp  The component to record.
+     */
+    private void recordVisibility(Component comp) {
+
+        restoreOperations.addElement(new VisibilityFunction(comp,
+                                                            isShown(comp)));
     }
     
     /**
@@ -860,6 +720,10 @@
             }
         }
         
+        // Nothing shown by this action has a restore pending any more, so the
+        // next "show-and-hide-overlapping" starts afresh.
+        restorableComponents.values().removeAll(Collections.singleton(this));
+
         // Clear our restore operations.
         restoreOperations.removeAllElements();
     }
